Stored change tokens can only be cleared for a whole HealthLink at once. If a user turns off one data type, its old token either stays behind and is picked up again when the type is turned back on, or every other type loses its token too. Please let callers, including Java ones, clear the tokens of just the row types they name, whether or not those types were ever recorded for the link. The other row types must keep their tokens, later saves must still be recorded, and the caller should learn which of the named types had a token. Clearing a whole link stays as it is.

The only way to forget change tokens today is `clearLinkData`, which clears every row type stored in the set for a link and then the set itself. That fits a link being dropped altogether, and the sync scheduler calls it with a link id alone. It does not fit a single row type being switched off while the link stays in use, because the granularity is the whole link.

Without a narrower operation, a caller has two poor choices. It can leave the token of the disabled type in the preferences, and then `getRowTypeValues` hands back that old token once the type is requested again. The Health Connect reader already asks for tokens with an array of data types, so a type that returns to that array probably resumes from a stale position. The other choice is `clearLinkData`, which costs every remaining type its token and probably forces a fresh read for each of them.

I want a public `clearRowTypeValues(linkId, rowTypes)` that takes an `IntArray`, the same shape that the token lookup accepts. An optional second parameter on `clearLinkData` is the obvious alternative, but that function is driven by the stored set and removes the set at the end. The partial case needs a different source of row types and must leave the set in place, so a single function would hold two unrelated branches. A separate one also leaves the existing call and its result untouched. It gets `@JvmStatic`, because the class is called from Java too.

The stored set should not decide which tokens are removed. `saveRowTypeValue` adds a row type only to a set that already exists and never creates one, so a token can be stored without its type being recorded anywhere. If the partial clear only looked at recorded types, it would silently skip such a token even though the caller has named it. The new function therefore removes the token key for each given row type directly and updates the set afterwards.

The set still has to follow, or it would keep listing types that no longer have a token. `removeFromRowTypeSet` loads the set, returns at once if there is none, and otherwise keeps only the entries that are not among the given types. Entries are stored as strings, so I compare them with `rowType.toString()`, the same form that `saveRowTypeValue` adds. It builds a new `HashSet` instead of changing the loaded one, and it writes only when the size has changed, which follows the existing habit of skipping a pointless rewrite.

The case that needs care is a set that becomes empty. Removing its key looks tidy, but then `loadRowTypeSet` would probably give null, `saveRowTypeValue` would stop recording types for this link, and a later `clearLinkData` would miss their tokens. So I store the empty set. This relies on `PreferenceUtil` returning an empty set as a set and not as null, which is probably so but still has to be checked. The comment in `saveRowTypeValue` should mention that an empty set counts as existing.

Take link "abc" with tokens stored for types 7 and 9, and a set holding "7" and "9". Today the only option is `clearLinkData("abc")`, which removes both tokens and the set. With the new function, `clearRowTypeValues("abc", intArrayOf(7))` removes the key "abcChangesToken7", leaves the token of type 9 alone, stores a set holding only "9", and returns a set containing 7. If the caller then clears type 9 as well, the call returns a set containing 9 and the stored set is empty, not gone.

The return value tells the caller which types really lost a token, since those are the ones that probably need a full read if they come back. I take it from the keys of `getRowTypeValues` before anything is removed, because afterwards the answer would always be empty. A given type with no token is simply absent from the result. An empty array removes nothing, writes nothing and returns an empty set, and a type given twice does no harm.

Both ways of clearing now remove a token by its key, so I put that in a small private `clearChangeToken` and let `clearLinkData` use it. It makes the same `PreferenceUtil.remove(changeTokenKey(linkId, rowType))` call, so the keys and the outcome of a full clear do not change. No stored format changes either. The documentation of `clearLinkData` should point to the narrower function.

Tests should pin down that an unnamed type keeps its token and its entry in the set, and that a named type loses its token even when no set exists, without a set being created. One more should clear every recorded type, save a token for a type again, and check that `clearLinkData` then removes it, which protects the decision to keep the empty set. The returned types deserve a check with a mix of stored and missing tokens.

@@ -9,7 +9,8 @@
 class HealthLinkPreferences {
 
     /**
-     * Handles storing and retrieving up to date change tokens in the preferences
+     * Handles storing, retrieving and clearing up to date change tokens in the preferences. Tokens
+     * can be cleared for a whole HealthLink or for only some of its row types.
      */
     companion object {
 
@@ -22,7 +23,8 @@
             val set = loadRowTypeSet(linkId)
             // A row type is added only to a set that already exists for this link; this method
             // never creates the set. The contains check skips a rewrite when the type is already
-            // recorded.
+            // recorded. An empty set, which clearRowTypeValues can leave behind, counts as existing,
+            // so row types saved after that call are still recorded.
             if (set != null && !set.contains(rowType.toString())) {
                 set.add(rowType.toString())
                 saveRowTypeSet(linkId, set)
@@ -43,6 +45,26 @@
             return tokenMap
         }
 
+        /**
+         * Clears the change tokens of only the given row types for a given HealthLink. All other row
+         * types keep their tokens. A token is removed even if its row type was never recorded in the
+         * set of the link.
+         *
+         * @param linkId   the HealthLink whose tokens are cleared
+         * @param rowTypes the row types to clear; an empty array clears nothing
+         * @return the given row types that had a usable token before this call
+         */
+        @JvmStatic
+        fun clearRowTypeValues(linkId: String, rowTypes: IntArray): Set<Int> {
+            // Look the tokens up first, as they are gone once the loop below has run
+            val clearedRowTypes = getRowTypeValues(linkId, rowTypes).keys
+            rowTypes.forEach { rowType ->
+                clearChangeToken(linkId, rowType)
+            }
+            removeFromRowTypeSet(linkId, rowTypes)
+            return clearedRowTypes
+        }
+
         // Get a list of every row type stored in the preferences for a given HealthLink
         private fun loadRowTypeSet(linkId: String): HashSet<String>? {
             return PreferenceUtil.getStringSet(rowTypeSetKey(linkId))
@@ -51,6 +73,19 @@
         // Save a list of every row type stored in the preferences for a given HealthLink
         private fun saveRowTypeSet(linkId: String, rowTypeSet: Set<String>) {
             PreferenceUtil.putStringSet(rowTypeSetKey(linkId), rowTypeSet)
+        }
+
+        // Take the given row types out of the set stored in the preferences for a given HealthLink
+        private fun removeFromRowTypeSet(linkId: String, rowTypes: IntArray) {
+            // With no stored set there is nothing to update, and none is created here.
+            val storedSet = loadRowTypeSet(linkId) ?: return
+            val removedEntries = rowTypes.map { rowType -> rowType.toString() }
+            val remainingSet = storedSet.filterNot { it in removedEntries }.toHashSet()
+            // Save only when an entry was taken out. The set is saved even if it is now empty,
+            // because saveRowTypeValue records row types only in a set that exists.
+            if (remainingSet.size != storedSet.size) {
+                saveRowTypeSet(linkId, remainingSet)
+            }
         }
 
         // Clear the set of every row type stored in the preferences for a given HealthLink
@@ -66,6 +101,7 @@
 
         /**
          * Clears all row types stored in the set as well as the set itself for a given HealthLink.
+         * To clear only some row types and keep the rest, use [clearRowTypeValues].
          *
          * @param linkId
          */
@@ -78,12 +114,17 @@
 
                 // Remove all stored change tokens from each row type stored in the set
                 rowTypes.forEach { rowType ->
-                    PreferenceUtil.remove(changeTokenKey(linkId, rowType))
+                    clearChangeToken(linkId, rowType)
                 }
 
                 // Clear the set of row types
                 clearRowTypeSet(linkId)
             }
+        }
+
+        // Clear the change token stored in the preferences for one row type of a given HealthLink
+        private fun clearChangeToken(linkId: String, rowType: Int) {
+            PreferenceUtil.remove(changeTokenKey(linkId, rowType))
         }
 
         // Format key as "ChangesToken"
